The three per-player flags kept by the mod's variables class can only be changed by the mod's own code. Vanilla `/data` refuses to modify player data. An operator therefore has no way to see whether a player has ReturnShrinePlaced, ReturnSafePeriod or EnterEburis set, and no way to fix a flag that is stuck without editing save files. That makes testing and support awkward.

Operators need a command, `/the_ebutale_variables`, that takes a player selector and can list all flags, read one flag, or set one flag. Any change must reach the affected client the same way the mod's own changes do.

The class stores three booleans in a serializable attachment, PLAYER_VARIABLES. It copies them across clones and sends a full sync message to the owning client on login, respawn, dimension change, and at the end of any player tick where `_syncDirty` was set by markSyncDirty. All the plumbing for keeping the client in step is there. The only way in is Java code that grabs the attachment, writes a public field and calls markSyncDirty. For a server operator that means no way in at all.

The gap is concrete. Vanilla `/data modify entity` rejects player targets, so it cannot flip the stored `ReturnShrinePlaced` tag. Reading the flags means opening the player's save file and finding the attachment compound. If one of these flags is left true when it should not be, there is no in-game remedy. EnterEburis or ReturnSafePeriod could be in that state after a crash mid-sequence, or during testing of the shrine logic.

I want a command that belongs to this class, because this class owns the attachment and its sync rules. It should have three shapes, each under a player selector: list every flag, get one flag, set one flag. Operator permission level 2 gates it, the same level vanilla uses for `/data`. The command is registered from this class through a RegisterCommandsEvent subscriber, next to the other game event subscribers.

The command must refer to flags by name, so the class needs a single mapping between names and fields. I am adding a FLAG_NAMES list to PlayerVariables. It holds the exact strings already used as NBT keys in serializeNBT and deserializeNBT, which are also the field names. Using the same strings means an operator who has seen the saved data sees the same names in the command. I am also adding getFlag and setFlag, each a switch over those names. getFlag throws IllegalArgumentException for an unknown name. setFlag writes the field and then calls markSyncDirty itself.

Putting markSyncDirty inside setFlag is the important design choice. The existing doc comment on markSyncDirty says callers must remember to call it, or the client sees nothing until the next login, respawn or dimension change. A command path that wrote fields directly would face that trap. Going through setFlag means the existing Post tick handler picks up the change. That handler checks `_syncDirty`, sends one PlayerVariablesSyncMessage and clears the flag. So within a tick the client's attachment holds the new value through the existing clientbound handleData path. Nothing about the packet or the NBT layout changes, so saved worlds and connected clients keep working.

Another route would be reflection over the public boolean fields, or a name-to-lambda map. Reflection is fragile and invisible to a reader. A map of lambdas is heavier than three cases. The switch matches how plainly the rest of the class is written. The cost is that a fourth flag needs a line in FLAG_NAMES, in both switches and in the NBT methods. That is the same kind of upkeep serializeNBT and clonePlayer already need.

The variable argument is a StringArgumentType.word(). It suggests FLAG_NAMES through SharedSuggestionProvider, so tab completion offers the three names. A typed name that is not in the list still parses. So the get and set helpers check `PlayerVariables.FLAG_NAMES.contains(name)` first. If the name is unknown they send a failure message, "Unknown player variable: " plus the name, and return 0. They never reach getFlag's exception. The value argument is BoolArgumentType.bool(), so only true and false are accepted and Brigadier reports anything else.

Return values are chosen so `/execute store result` is useful. list returns the number of players listed. get returns how many of the targeted players have the flag true. For a single target that is 1 or 0, so a command block can branch on a player's EnterEburis directly. set returns the number of players changed.

One example: a player named Alex with all three flags false. Today, running anything against Alex's flags fails because no such command exists, and the stored compound stays at false, false, false. With the new command, `/the_ebutale_variables Alex set EnterEburis true` makes setFlag write EnterEburis = true and mark the attachment dirty. The source gets "Set EnterEburis to true for 1 player(s)" and the result is 1. At the end of Alex's next tick the handler sends the sync message and clears `_syncDirty`. A later `get EnterEburis` then reports "Alex: EnterEburis = true" and returns 1.

A second example: `/the_ebutale_variables @a get ReturnSafePeriod` with three players online, one of whom has the flag set. It prints three lines and returns 1. `/the_ebutale_variables Alex get EnterEburi`, with a typo, prints the unknown-variable failure and returns 0 without touching any attachment. `/the_ebutale_variables Alex list` prints one line: "Alex: ReturnShrinePlaced=false ReturnSafePeriod=false EnterEburis=true".

Edge cases follow mostly from existing behaviour. If the selector matches nobody, EntityArgument.getPlayers throws its usual "no player was found" error before my helpers run. Setting a flag for a player who then dies or changes dimension in the same tick is fine: clonePlayer copies the already-written value, and respawn and dimension change send their own full sync anyway. The copy in clonePlayer makes a fresh PlayerVariables whose `_syncDirty` starts false. That is harmless here, because the respawn event sends a sync regardless. Success messages for set are broadcast to other operators, as vanilla does for state-changing commands. list and get are not broadcast, since they change nothing.

Besides the new members and the command, the imports need the Brigadier argument types, Commands, CommandSourceStack, EntityArgument, SharedSuggestionProvider, RegisterCommandsEvent, and java.util Collection and List. The class header comment should mention the command so the summary stays accurate. The markSyncDirty doc comment should say that setFlag already calls it. Existing names such as ATTACHMENT_TYPES, PLAYER_VARIABLES and the public fields are untouched. Code that reads PLAYER_VARIABLES data directly, such as the clone and tick tests, keeps working as it does now.

A test should pin down several behaviours. Every entry of FLAG_NAMES round-trips through setFlag and getFlag. setFlag leaves `_syncDirty` true so the tick handler will send. getFlag throws for an unknown name. serializeNBT still writes the same three keys after a setFlag call. If the test harness can run a dispatcher, it should also check that `set` on one player returns 1 and that `get` on that player then returns 1.

@@ -3,13 +3,23 @@
  * them to the owning client. The server sends a full sync message on login, respawn and dimension
  * change. It also sends one at the end of any player tick in which markSyncDirty was called. On
  * clone the flags move to the new player entity, and the client handler copies received values
- * into its own attachment.
+ * into its own attachment. Operators can list, read and set the flags of selected players with the
+ * /the_ebutale_variables command; changes made there are marked dirty and synced like any other.
  */
 package net.mcreator.theebutale.network;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+
 import net.mcreator.theebutale.TheEbutaleMod;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +34,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -62,6 +73,11 @@
 		public boolean ReturnSafePeriod = false;
 		public boolean EnterEburis = false;
 
+		/**
+		 * Names accepted by getFlag and setFlag; they match the NBT keys written by serializeNBT.
+		 */
+		public static final List<String> FLAG_NAMES = List.of("ReturnShrinePlaced", "ReturnSafePeriod", "EnterEburis");
+
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
@@ -80,10 +96,48 @@
 
 		/**
 		 * Callers change a flag and then call this; without it the client only sees the change at
-		 * the next login, respawn or dimension change.
+		 * the next login, respawn or dimension change. setFlag already calls it.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Reads a flag by one of the names in FLAG_NAMES; any other name throws
+		 * IllegalArgumentException.
+		 */
+		public boolean getFlag(String name) {
+			switch (name) {
+				case "ReturnShrinePlaced":
+					return ReturnShrinePlaced;
+				case "ReturnSafePeriod":
+					return ReturnSafePeriod;
+				case "EnterEburis":
+					return EnterEburis;
+				default:
+					throw new IllegalArgumentException("Unknown player variable: " + name);
+			}
+		}
+
+		/**
+		 * Writes a flag by one of the names in FLAG_NAMES and marks the attachment for sync; any
+		 * other name throws IllegalArgumentException and changes nothing.
+		 */
+		public void setFlag(String name, boolean value) {
+			switch (name) {
+				case "ReturnShrinePlaced":
+					ReturnShrinePlaced = value;
+					break;
+				case "ReturnSafePeriod":
+					ReturnSafePeriod = value;
+					break;
+				case "EnterEburis":
+					EnterEburis = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown player variable: " + name);
+			}
+			markSyncDirty();
 		}
 	}
 
@@ -134,6 +188,58 @@
 		if (!event.isWasDeath()) {
 		}
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
+	}
+
+	@SubscribeEvent
+	public static void registerPlayerVariablesCommand(RegisterCommandsEvent event) {
+		// Operator-only: /the_ebutale_variables <targets> list | get <variable> | set <variable> <value>
+		event.getDispatcher().register(Commands.literal("the_ebutale_variables").requires(source -> source.hasPermission(2))
+				.then(Commands.argument("targets", EntityArgument.players())
+						.then(Commands.literal("list").executes(context -> listPlayerVariables(context.getSource(), EntityArgument.getPlayers(context, "targets"))))
+						.then(Commands.literal("get").then(Commands.argument("variable", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(PlayerVariables.FLAG_NAMES, builder))
+								.executes(context -> getPlayerVariable(context.getSource(), EntityArgument.getPlayers(context, "targets"), StringArgumentType.getString(context, "variable")))))
+						.then(Commands.literal("set").then(Commands.argument("variable", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(PlayerVariables.FLAG_NAMES, builder))
+								.then(Commands.argument("value", BoolArgumentType.bool()).executes(context -> setPlayerVariable(context.getSource(), EntityArgument.getPlayers(context, "targets"), StringArgumentType.getString(context, "variable"),
+										BoolArgumentType.getBool(context, "value"))))))));
+	}
+
+	private static int listPlayerVariables(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		for (ServerPlayer target : targets) {
+			PlayerVariables vars = target.getData(PLAYER_VARIABLES);
+			StringBuilder text = new StringBuilder(target.getName().getString()).append(':');
+			for (String name : PlayerVariables.FLAG_NAMES)
+				text.append(' ').append(name).append('=').append(vars.getFlag(name));
+			source.sendSuccess(() -> Component.literal(text.toString()), false);
+		}
+		return targets.size();
+	}
+
+	private static int getPlayerVariable(CommandSourceStack source, Collection<ServerPlayer> targets, String name) {
+		if (!PlayerVariables.FLAG_NAMES.contains(name)) {
+			source.sendFailure(Component.literal("Unknown player variable: " + name));
+			return 0;
+		}
+		// The result counts targets whose flag is true, so /execute store can branch on it.
+		int trueCount = 0;
+		for (ServerPlayer target : targets) {
+			boolean value = target.getData(PLAYER_VARIABLES).getFlag(name);
+			if (value)
+				trueCount++;
+			source.sendSuccess(() -> Component.literal(target.getName().getString() + ": " + name + " = " + value), false);
+		}
+		return trueCount;
+	}
+
+	private static int setPlayerVariable(CommandSourceStack source, Collection<ServerPlayer> targets, String name, boolean value) {
+		if (!PlayerVariables.FLAG_NAMES.contains(name)) {
+			source.sendFailure(Component.literal("Unknown player variable: " + name));
+			return 0;
+		}
+		// setFlag marks each attachment dirty, so the tick handler syncs every changed player.
+		for (ServerPlayer target : targets)
+			target.getData(PLAYER_VARIABLES).setFlag(name, value);
+		source.sendSuccess(() -> Component.literal("Set " + name + " to " + value + " for " + targets.size() + " player(s)"), true);
+		return targets.size();
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
